The controller implements Future but refuses to be cancelled: cancel() always answers false and isCancelled() is always false. A caller that gives up on a batch of items therefore has no way to release threads blocked in get(), and those threads wait until every item finishes or, if noMore() never arrives, forever. The controller should honour cancel() as Future describes it. A cancel on a pending batch should succeed and wake every waiter, which should then see a CancellationException. isDone() and isCancelled() should report that state. Items that are already running should not be disturbed.

Today the class keeps three pieces of state under monitor: the first error, the noMore flag and the toDo count. done() is simply noMore && toDo == 0. Both get() variants loop on !done() and wait on the monitor. The mutators that can change the answer, completeOne() in both forms and noMore(), call notifyAll so waiters re-check. cancel() is a constant false and isCancelled() a constant false, and the header comment says outright that cancellation is not supported.

That gap matters because this object is handed out as a Future<Object>. Code that receives it cannot tell that cancel is a no-op. In the usual pattern it calls get with a timeout and, on TimeoutException, calls cancel(true) and moves on. Here that leaves the batch looking pending forever, with isDone() false. Any other thread parked in the untimed get() is never released unless the items eventually finish. If noMore() is never called, nothing ever releases it.

Take an example. After more(1) with no noMore(), cancel(true) currently returns false. isDone() stays false, and get() blocks indefinitely. With the new behaviour the same cancel(true) returns true, isCancelled() and isDone() both become true, and get() throws CancellationException at once. Now take more(1), noMore() and completeOne(). The Future is already complete, so cancel must return false, get() keeps returning the placeholder object, and isCancelled() stays false.

I add a single boolean cancelled, guarded by monitor like the other fields and never cleared once set. cancel() takes the monitor. It returns false if the Future was already cancelled or has already completed. Otherwise it sets the flag, calls notifyAll and returns true. Completion here means noMore && toDo == 0, whether the items succeeded or an error was recorded. That matches the Future contract, where a completed task, normal or exceptional, cannot be cancelled, and a second cancel reports false as it does for FutureTask.

To keep "completed" and "done" apart, I pull the old condition into a private completed() method and make done() return cancelled || completed(). cancel() needs the narrow question: did the batch really finish? isDone() and the wait loops need the wide one: should waiting stop? Folding the flag into the existing expression would make cancel() answer its own question circularly, so separating the two reads more honestly. completed() takes the monitor itself for the same reason done() already did, which is so that isDone() called from an outside thread reads the fields consistently. Re-entry from inside get() or cancel() is harmless.

Because both get() variants already loop on !done(), they need no change. A cancellation wakes them through the notifyAll in cancel(). They see done() true and fall into result(). The existing comment in get() about spurious wakeups stays accurate. The timed get() likewise needs nothing new. Its deadline logic is untouched, and a cancel arriving mid-wait simply ends the wait early.

result() gains a first check. When cancelled is set it throws CancellationException ahead of the error check. The consequence is that cancellation wins over a failure recorded earlier. If an item failed and then someone cancelled before the batch completed, get() reports the cancellation rather than an ExecutionException. I think that is right, because the caller chose to abandon the batch. CancellationException is unchecked, so result()'s throws clause and the signatures of both get() methods stay as they are. The class needs an import of java.util.concurrent.CancellationException next to the other concurrent imports.

mayInterruptIfRunning is deliberately ignored. The controller never owns the threads that process items. Items are only counted through more() and completeOne(), so there is nothing it could safely interrupt. I say so in a comment in cancel(), and I rewrite the header comment, which would otherwise claim cancellation is unsupported. The new header explains that cancelling only changes what waiters see. Items already handed out keep running and keep reporting through completeOne(). The field's own comment notes that items may poll isCancelled() if they want to skip work nobody will wait for.

I considered making cancel() also force toDo to zero or set noMore, so that done() would need no new flag. That would corrupt the count. Late completeOne() calls would drive toDo negative, and completed() would then never become true again. It would also lose the distinction between "cancelled" and "finished" that isCancelled() has to report. A separate flag leaves the counting logic exactly as it is. completeOne() still decrements and records the first error after a cancel, and more() still adds, so the bookkeeping stays truthful even though nobody may be listening.

A few edge cases need care. cancel() before any more() call and before noMore() succeeds, because completed() is false while noMore is false. cancel() after noMore() with a zero count fails, since the batch is complete. After a successful cancel, a later noMore() plus all completions make completed() true, but get() still throws CancellationException because the flag is checked first. That is stable, which Future requires: a cancelled future stays cancelled. A second cancel() returns false. isDone() keeps calling done() and so becomes true immediately on cancel.

Existing callers are unaffected. The provider code creates a controller, calls more(1) and then noMore(), and never cancels. For it, done() reduces to the old expression, and result() takes the same error-or-placeholder path as before. Nothing in the ItemController side of the class changes shape. All public method names and signatures stay the same. Only the answers of cancel() and isCancelled() differ, and only when someone actually cancels.

A test should pin down several things. cancel() on a pending batch returns true, and a second call returns false. isCancelled() and isDone() are true afterwards. Both get() forms throw CancellationException, including a thread that was already blocked in the untimed get() before cancel was called, which shows the notifyAll path works. cancel() on a completed batch returns false, and the batch still yields its placeholder, or its ExecutionException when an item failed. A batch with a recorded error that is then cancelled before completing reports CancellationException. Completions arriving after a cancel must not throw or change the cancelled outcome.

Finally, the comments on done() and result() need adjusting to reflect the extra field they now read and the ordering between cancellation and failure. The toDo field comment, which says that reaching zero alone does not finish the Future, remains true as written.

@@ -1,15 +1,18 @@
 /*
  * Tracks a count of outstanding work items and acts as a result-less Future that finishes once
- * they are all done. Callers raise the count with more(), each item lowers it through one of the
- * completeOne() calls, and noMore() declares that no further items will be added. get() waits on
- * the monitor until noMore has been called and the count is back to zero, then throws the first
- * recorded error or returns a placeholder object. Every field is read and written only while
- * holding monitor. Cancellation is not supported.
+ * they are all done or once it is cancelled. Callers raise the count with more(), each item lowers
+ * it through one of the completeOne() calls, and noMore() declares that no further items will be
+ * added. get() waits on the monitor until the Future is cancelled, or until noMore has been called
+ * and the count is back to zero, then throws CancellationException, throws the first recorded
+ * error, or returns a placeholder object. Every field is read and written only while holding
+ * monitor. Cancellation only changes what waiters see: items already handed out keep running and
+ * still report through completeOne(), and the controller owns no threads it could interrupt.
  */
 package com.bribelio.wormhole.s3.provider;
 
 import com.bribelio.foundation.values.VF;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,11 @@
 
 public class ObjectController implements ItemController, Future<Object>
 {
+    /**
+     * Set once by a successful cancel() and never cleared afterwards. Work items may poll
+     * isCancelled() to skip work whose result nobody will wait for.
+     */
+    private boolean cancelled = false;
     /**
      * Holds the first failure passed to completeOne(Throwable); later failures are dropped, so
      * get() reports only the earliest one.
@@ -33,7 +41,19 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        return false;
+        // mayInterruptIfRunning is ignored: the items run on threads this controller does not own,
+        // so there is nothing here that could be interrupted. Items may check isCancelled().
+        synchronized (monitor) {
+            // A Future that already finished, normally or with an error, or that was already
+            // cancelled, cannot be cancelled again.
+            if (cancelled || completed()) {
+                return false;
+            }
+            cancelled = true;
+            // Wakes every thread blocked in get() so it re-checks done() and sees the cancellation.
+            monitor.notifyAll();
+            return true;
+        }
     }
 
     @Override
@@ -96,7 +116,9 @@
     @Override
     public boolean isCancelled()
     {
-        return false;
+        synchronized (monitor) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -126,8 +148,19 @@
 
     private boolean done()
     {
-        // Takes the monitor itself (re-entrant when called from get) so isDone() reads both fields
-        // consistently.
+        // Takes the monitor itself (re-entrant when called from get) so isDone() reads all the
+        // fields consistently. A cancelled Future counts as done, as Future requires.
+        synchronized (monitor) {
+            return cancelled || completed();
+        }
+    }
+
+    /**
+     * True once noMore() has been called and every item has completed, whether or not the Future
+     * was cancelled first.
+     */
+    private boolean completed()
+    {
         synchronized (monitor) {
             return noMore && toDo == 0;
         }
@@ -135,6 +168,11 @@
 
     private Object result() throws ExecutionException
     {
+        // Cancellation wins over any recorded failure: once cancelled, get() reports the
+        // cancellation even if an item had already failed.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         // A single failed item makes the whole Future fail, even if every other item succeeded.
         if (error != null) {
             throw new ExecutionException(error);
